Variant 0 of PipelineUpdateJob hands the list controller every added record in one call and every removed record in another. For a large refresh, the caller cannot limit how much is applied at once, cannot see how far the job has got, and has no point between the steps at which to pause or cancel. Callers should be able to cap the number of records per controller call and be told, after each call, how many of the total are done. Jobs that ask for neither must behave exactly as they do today. A cap below one should be rejected at construction.

Variant 0 turns both built lists into arrays and passes them on whole: addRecords gets all of builtItems, then removeRecords gets all of builtSecondary. The size of each controller call is therefore simply the size of the caller's list. Nothing in the constructor influences this, and although run is a suspend function, the coroutine has no suspension point of the caller's choosing between the two calls.

That is fine for a handful of entries. For a long list, the controller probably does work proportional to the array it receives, so one call can occupy the thread for a noticeable time, though that still has to be measured. What is certain is that the caller cannot show progress or stop halfway. A cap alone would solve only half of this, because smaller calls made back to back still leave no room for anything else. So I want two optional inputs: batchSize for the cap and onBatchApplied, a suspend callback invoked after each controller call.

Callers could instead split their lists and run several smaller jobs, but each of those jobs would add, remove and then report before the next one starts. That interleaves reports with list changes, whereas today all additions come first, then all removals, then the reports. Splitting inside the job keeps that order. A fixed yield between batches would also be possible, but it imposes one policy on everyone and says nothing about progress. With a suspend callback, the caller decides whether to yield, delay, check for cancellation or only update a counter.

Both additions and removals need the same loop, so it goes into one private helper, applyInBatches, which takes the records, the number already applied, the overall total and the controller operation. The copies are still all built before the first controller call, so a failure while building them leaves the list untouched, as it does now. The total passed to the callback is the combined size of both built lists, and the removal phase starts counting at builtItems.size, so the caller sees one continuous count instead of two that restart.

Take five items and three secondary items. At present the controller gets one addRecords call with five records and one removeRecords call with three. With batchSize set to 2, addRecords receives arrays of two, two and one, and removeRecords receives arrays of two and one. The callback sees 2, 4, 5, 7 and 8 as the applied count, each time with a total of 8. With batchSize left at null, the same input still produces the calls with five and three records, and a callback, if one is given, runs twice, with 5 and then 8.

Empty lists need care. Today an empty list still leads to a controller call with an empty array, and the controller may use that call as a signal to refresh. The standard chunked function returns no chunks for an empty list, so using it unconditionally would silently drop that call. The helper therefore passes the list on whole whenever there is no cap or the list fits within it, and uses chunked only for a longer list. An empty list always fits, so its call survives with and without a cap.

A zero or negative cap makes no sense. If I left the check to chunked, it would fail only when a list is longer than the cap, and for a bad cap with empty items that could be after addRecords has already run. A require in an init block rejects such a value at construction, before any record is touched. Both new parameters come last in the constructor and have defaults, so existing constructor calls keep compiling whether they pass arguments by position or by name.

The callback brings one consequence that callers must know. If it throws, or if the coroutine is cancelled while it is suspended, the batches already applied stay applied and none of the reports are sent. Rolling back would mean reversing controller operations whose exact effect I would have to assume, so I document this in the class comment instead. The file header also needs to mention batches, since its description of variant 0 would otherwise be incomplete.

Tests should use a recording controller and pin four things: the array sizes and progress pairs from the example above, the single call per list when batchSize is null, the empty-array call for an empty list with a cap set, and the IllegalArgumentException for a cap of 0. One more test should throw from the callback after the first batch and check that no further controller call and no report follows.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs picked by variant, and each branch force-unwraps the constructor
  * values it reads, so a missing one throws. Variant 0 builds EventInfo copies from two entry
- * lists, adds the first set and removes the second through the context's list controller, then
- * reports each entry. Any other variant awaits a condition on host's b_2 and emits a resulting
- * state to the challenge state's events.
+ * lists, adds the first set and removes the second through the context's list controller, in one
+ * call per set or in batches when the optional batchSize is given, then reports each entry. Any
+ * other variant awaits a condition on host's b_2 and emits a resulting state to the challenge
+ * state's events.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import com.yandex.passport.internal.ui.challenge.w
 import com.yandex.passport.internal.ui.challenge.x
 
+/**
+ * [batchSize] and [onBatchApplied] only affect variant 0, and both may be left out.
+ *
+ * [batchSize] caps how many records go into one list controller call; null means no cap.
+ * [onBatchApplied] runs after every such call with the number of records applied so far and the
+ * total over both lists. It may suspend. If it throws or is cancelled, the batches applied so far
+ * stay applied and nothing is reported.
+ */
 internal class PipelineUpdateJob(
     private val variant: Byte,
     private val items: List<ItemEntry>? = null,
@@ -21,7 +30,13 @@
     private val mode: Byte = 0,
     private val state: ChallengeState? = null,
     private val host: b0? = null,
+    private val batchSize: Int? = null,
+    private val onBatchApplied: (suspend (applied: Int, total: Int) -> Unit)? = null,
 ) {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * Any variant other than 0, not just 1, takes the challenge branch.
@@ -51,8 +66,10 @@
                 }.build()
             }
 
-            listController.addRecords(builtItems.toTypedArray())
-            listController.removeRecords(builtSecondary.toTypedArray())
+            // All additions go first, then all removals; progress counts on across both.
+            val total = builtItems.size + builtSecondary.size
+            applyInBatches(builtItems, 0, total) { listController.addRecords(it) }
+            applyInBatches(builtSecondary, builtItems.size, total) { listController.removeRecords(it) }
 
             for (entry in items) {
                 reporter.reportCollectionSubmenuOpen(mode.toInt(), entry.collection, eventInfo, count, 0, 0)
@@ -79,4 +96,24 @@
             state.events.emit(result)
         }
     }
+
+    private suspend fun applyInBatches(
+        records: List<EventInfo>,
+        alreadyApplied: Int,
+        total: Int,
+        update: suspend (Array<EventInfo>) -> Unit,
+    ) {
+        // A list that fits is passed on whole, so an empty one still reaches the controller.
+        val batches = if (batchSize == null || records.size <= batchSize) {
+            listOf(records)
+        } else {
+            records.chunked(batchSize)
+        }
+        var applied = alreadyApplied
+        for (batch in batches) {
+            update(batch.toTypedArray())
+            applied += batch.size
+            onBatchApplied?.invoke(applied, total)
+        }
+    }
 }
